The /ethertrader command always spawns exactly one trader per call. Staff who set up a market area with several traders of the same kind have to repeat the command once per trader. Each named kind (blacksmith, chef, alchemist, herbalist, SpawnEgg) should accept an optional count, so for example "/ethertrader chef 3" spawns three chefs.

The count needs a sensible upper limit so one command cannot flood a chunk with entities. Without a count, the command must behave exactly as it does now, including its feedback text. The command's result should report how many traders were actually spawned.

Today the /ethertrader tree is one literal root gated by m_6761_(2). It has five literal children, and each child ends in a single executes that calls spawnTrader(source, kind). A trailing executes on the root spawns a BLACKSMITH when no kind is given. spawnTrader reads the level and the source's block position. It builds one entity through the first switch and returns 0 silently if that entity is null. Otherwise it moves the entity to the block centre, adds it with m_7967_, sends "Spawned <name>." to the source and returns 1. Nothing in this path can produce more than one entity, so a count is missing at both the argument level and the helper level.

The natural place for the count is a required argument node under each kind literal, next to the existing executes. Brigadier runs the literal's own executes when input stops after the kind, and the argument's executes when a number follows. That keeps "/ethertrader chef" on its current path and adds "/ethertrader chef 3" beside it. I do not put a count on the root. "/ethertrader 3" would read oddly, and the root's default kind is a convenience that should stay as it is.

For the argument type I use brigadier's IntegerArgumentType, which comes from the same package as the LongArgumentType the file already imports. integer(1, MAX_SPAWN_COUNT) rejects 0, negatives and anything above the cap at parse time. This works the same way the longArg(0) and longArg(1) bounds already work for the wallet amounts, so the executes never sees an out-of-range count. Reading the value uses IntegerArgumentType.getInteger(ctx, "count"), the counterpart of LongArgumentType.getLong used in the /ether callbacks. I need one new import for it.

The cap is a private static final int on the class, set to 16. A bound is needed because the argument is freely typed, and every trader is a full living entity. Without a limit, a mistyped "160" would put all of them in one block. Sixteen covers any reasonable stall setup. A named constant keeps the limit in one place, and the Javadoc can refer to it by name.

Inside the helper I see two ways to go. I could call the existing one-entity spawnTrader in a loop from the callback. That would send one feedback line per trader and sum the return values. I would rather keep a single message and a single return value per command, so the loop goes inside the helper. The helper gains an int count parameter. The current two-argument form stays as a one-line overload that delegates with a count of 1. That means the existing executes lines, including the root's bare BLACKSMITH fallback, stay untouched.

The loop wraps the entity creation, the null check and the positioning. A local spawned counter goes up after each m_7967_. The first switch moves into the loop body unchanged, only indented one level deeper. Its comment about both switches covering every TraderKind still holds, because the name switch after the loop is unchanged too.

The null case needs care. Today a null from m_20615_ means return 0 and send no message. With several copies, a null on the first iteration should give exactly that result. A null on a later iteration should not throw away the traders that already exist in the world. So the loop breaks on null, and only after the loop does the helper check spawned == 0 and return 0 with no message. The existing comment "If no entity is created, the command returns 0 and sends no message" stays accurate when it sits on that post-loop check. I add a short comment inside the loop saying that a failed creation also skips the remaining copies. Partial success is reported honestly through the spawned count rather than the requested count.

Every copy is placed at the same block centre, pos.m_123341_() + 0.5, pos.m_123342_() and pos.m_123343_() + 0.5, with zero rotation, just as the single trader is now. I considered spreading them out. That would mean picking offsets and possibly landing traders inside walls, and entity collision already pushes overlapping mobs apart. So I keep the placement identical, and the positioning comment stays valid unchanged.

The feedback has to keep its exact current text when one trader is spawned, because the task asks for the no-count form to behave exactly as before. So the message is chosen on spawned: 1 gives "Spawned " + name + ".", and anything larger gives "Spawned " + spawned + " " + name + "s.". Every display name in the name switch ends in "Trader", so appending "s" reads correctly for all five, for example "Spawn Egg Traders". The text is built into an effectively final local before the m_288197_ supplier captures it, just as name already is. The broadcast flag stays true.

The return value changes from a constant 1 to spawned. This matches the class comment that each executes callback returns how many players or traders it affected, and 0 when it refuses. That comment stays true without rewording. For a single spawn the value is still 1.

Two examples. "/ethertrader chef" runs the literal's executes, which now calls the overload. That calls spawnTrader(src, CHEF, 1), the loop runs once, and the result is one Chef Trader at the block centre, the message "Spawned Chef Trader." and a return of 1, identical to today. "/ethertrader chef 3" currently fails to parse, because the literal has no child and the trailing "3" is rejected as an incorrect argument. With the new argument node it spawns three Chef Traders on the same spot, sends "Spawned 3 Chef Traders." and returns 3. "/ethertrader chef 17" and "/ethertrader chef 0" are rejected by the integer bounds before any entity is created.

The Javadoc on register describes the bare /ethertrader fallback and the gating. I extend it to say that each named kind takes an optional count from 1 to MAX_SPAWN_COUNT, and that leaving it off spawns exactly one. The gating sentence stays as it is. The count node sits under the kind literals, which are under the root's requires, so the count form needs permission level 2 like everything else in that tree. The helper's opening comment also changes. It can no longer say "Spawns one trader", so it now says it spawns up to count traders and reports how many were created.

Nothing outside this class calls spawnTrader, and register keeps its signature. The registration hook that calls ModCommands.register(e.getDispatcher()) therefore needs no change. No stored data, network format or wallet behaviour is involved. The /ether subtree stays as it is.

A test should pin down the following. The no-count form of each kind still spawns exactly one entity and sends the unchanged text. A count of n spawns n entities of the matching type, returns n and sends the plural message. Counts of 0 and of MAX_SPAWN_COUNT + 1 fail at parse. A factory that returns null on the first call yields 0 with no feedback. It would also be worth checking that a factory returning null partway through reports only the traders actually spawned.

@@ -5,6 +5,7 @@
 import com.example.rohcurrency.world.entity.EtherTraderEntity;
 import com.example.rohcurrency.world.trade.TraderKind;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 
 import java.util.Collection;
@@ -25,10 +26,14 @@
 public final class ModCommands {
     private ModCommands() {}
 
+    /** Upper bound for the optional count on /ethertrader kinds, so one command cannot flood a block. */
+    private static final int MAX_SPAWN_COUNT = 16;
+
     /**
      * A bare /ethertrader with no kind falls through to the trailing executes and spawns a
-     * BLACKSMITH. The /ether add, set and take subcommands are gated the same way as /ethertrader,
-     * while get and pay are not.
+     * BLACKSMITH. Each named kind also takes an optional count from 1 to MAX_SPAWN_COUNT, and
+     * without it spawns exactly one trader. The /ether add, set and take subcommands are gated the
+     * same way as /ethertrader, while get and pay are not.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         /* ----------- /ethertrader direct spawn cmds ----------- */
@@ -36,15 +41,30 @@
         d.register(Commands.m_82127_("ethertrader")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("blacksmith")
-                        .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.BLACKSMITH)))
+                        .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.BLACKSMITH))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.BLACKSMITH,
+                                        IntegerArgumentType.getInteger(ctx, "count")))))
                 .then(Commands.m_82127_("chef")
-                        .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.CHEF)))
+                        .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.CHEF))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.CHEF,
+                                        IntegerArgumentType.getInteger(ctx, "count")))))
                 .then(Commands.m_82127_("alchemist")
-                        .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.ALCHEMIST)))
+                        .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.ALCHEMIST))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.ALCHEMIST,
+                                        IntegerArgumentType.getInteger(ctx, "count")))))
                 .then(Commands.m_82127_("herbalist")
-                        .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.HERBALIST)))
+                        .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.HERBALIST))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.HERBALIST,
+                                        IntegerArgumentType.getInteger(ctx, "count")))))
                 .then(Commands.m_82127_("SpawnEgg")
-                        .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.SPAWN_EGG)))
+                        .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.SPAWN_EGG))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.SPAWN_EGG,
+                                        IntegerArgumentType.getInteger(ctx, "count")))))
                 .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.BLACKSMITH)));
         /* ----------- /ether ... wallet balance cmds ------------ */
 
@@ -179,31 +199,41 @@
     /* --------------- trader spawn helper ---------------- */
 
     private static int spawnTrader(CommandSourceStack src, TraderKind kind) {
-        // Spawns one trader of the given kind at the command source's block and reports its
-        // display name.
+        return spawnTrader(src, kind, 1);
+    }
+
+    private static int spawnTrader(CommandSourceStack src, TraderKind kind, int count) {
+        // Spawns up to count traders of the given kind at the command source's block and reports
+        // how many were created along with their display name.
         ServerLevel level = src.m_81372_();
         BlockPos pos = BlockPos.m_274446_(src.m_81371_());
 
-        // Both switches cover every TraderKind, so adding a kind requires a case in each.
-        EtherTraderEntity e = switch (kind) {
-            case BLACKSMITH -> ModEntities.BLACKSMITH_TRADER.get()
-                    .m_20615_(level);
-            case CHEF -> ModEntities.CHEF_TRADER.get()
-                    .m_20615_(level);
-            case ALCHEMIST -> ModEntities.ALCHEMIST_TRADER.get()
-                    .m_20615_(level);
-            case HERBALIST -> ModEntities.HERBALIST_TRADER.get()
-                    .m_20615_(level);
-            case SPAWN_EGG -> ModEntities.SPAWN_EGG_TRADER.get()
-                    .m_20615_(level);
-        };
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            // Both switches cover every TraderKind, so adding a kind requires a case in each.
+            EtherTraderEntity e = switch (kind) {
+                case BLACKSMITH -> ModEntities.BLACKSMITH_TRADER.get()
+                        .m_20615_(level);
+                case CHEF -> ModEntities.CHEF_TRADER.get()
+                        .m_20615_(level);
+                case ALCHEMIST -> ModEntities.ALCHEMIST_TRADER.get()
+                        .m_20615_(level);
+                case HERBALIST -> ModEntities.HERBALIST_TRADER.get()
+                        .m_20615_(level);
+                case SPAWN_EGG -> ModEntities.SPAWN_EGG_TRADER.get()
+                        .m_20615_(level);
+            };
+            // If an entity cannot be created, the remaining copies are skipped as well.
+            if (e == null) break;
+
+            // The +0.5 on X and Z places the trader at the centre of the block rather than on its
+            // corner.
+            e.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
+            level.m_7967_(e);
+            spawned++;
+        }
         // If no entity is created, the command returns 0 and sends no message.
-        if (e == null) return 0;
-
-        // The +0.5 on X and Z places the trader at the centre of the block rather than on its
-        // corner.
-        e.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
-        level.m_7967_(e);
+        if (spawned == 0) return 0;
 
         String name = switch (kind) {
             case BLACKSMITH -> "Blacksmith Trader";
@@ -212,8 +242,12 @@
             case HERBALIST -> "Herbalist Trader";
             case SPAWN_EGG -> "Spawn Egg Trader";
         };
-        src.m_288197_(() -> Component.m_237113_("Spawned " + name + "."), true);
-        return 1;
+        // A single spawn keeps the original wording; several spawns report the count.
+        String text = spawned == 1
+                ? "Spawned " + name + "."
+                : "Spawned " + spawned + " " + name + "s.";
+        src.m_288197_(() -> Component.m_237113_(text), true);
+        return spawned;
     }
 
 }
